Blood grass behaves like a decorative stone rather than grass. Once blood dirt is exposed, by digging or because the blood dirt veins replaced blood grass, it stays bare forever, and the only way to get blood grass back is to find more of it. Vanilla grass creeps back over nearby dirt on its own. Blood grass should do the same, but only onto blood dirt. It should spread only while it is not buried, only onto blood dirt that is itself uncovered, and it should never load neighbouring chunks to do so. Mining drops and world generation must stay exactly as they are.

At the moment the block registered here has shovel harvesting, a grass material and sound, accepts any plant on top, and falls back to one blood dirt when the loot table gives nothing. Nothing in its properties asks for random ticks, so the game never visits a placed blood grass block again after it is set down. Breaking blood grass yields blood dirt, and the blood dirt veins overwrite blood grass, so the world only ever loses blood grass. Nothing turns blood dirt back. That is the gap. The block is visibly meant as this mod's grass, so it should recover bare blood dirt the way vanilla grass recovers dirt.

The fix has two parts. The block has to opt into random ticks, and it has to react to them. The properties chain in the constructor already sets strength, sound and harvest data, and the ticking flag belongs in that same chain. I add func_200944_c() after func_200951_a(0) and leave harvestLevel and harvestTool where they are, since those are Forge additions on the same Properties object. Then I override func_225542_b_, the random tick that receives the ServerWorld. Because of that, the import for ServerWorld is the one new import. It goes in alphabetical order between the gen imports and the storage loot import.

For the spread itself I mirror what vanilla grass does rather than inventing a new rule. Each random tick makes a fixed number of attempts, four, kept in a private constant so the number has a name. Each attempt picks an offset with random.nextInt(3) - 1 on x and z, which gives -1 to 1, and random.nextInt(5) - 3 on y, which gives -3 to 1. The range leans downward so grass can creep down a slope faster than up one. A target is converted only if its block is BloodDirtBlock.block and only if it is uncovered. In that case it is set to this block's default state with the two-argument func_175656_a, so clients are notified as usual.

"Uncovered" needs a definition that fits this block. Vanilla uses light levels, but that would mean calling light APIs the file does not use today. It also fits poorly with canSustainPlant returning true for every plant. If a blood grass block with a sapling on it stopped spreading, that would feel wrong, because the block explicitly welcomes plants. So I put a small static helper on the block: the position counts as exposed when the state above is air, using Forge's isAir with world and position, or when the block above is an IPlantable. IPlantable is already imported for canSustainPlant. The helper takes an IBlockReader, which ServerWorld is, so it reads only func_180495_p, func_177984_a and isAir.

The same test is applied twice. The source must be exposed, or a buried blood grass block under a stone ceiling would keep converting dirt around it. The target must be exposed too, or the grass would spread onto blood dirt that sits under other blocks. That second case matters in practice, because the blood dirt veins can be buried.

Before anything else the tick returns when world.isAreaLoaded(pos, 3) is false. Offsets reach at most one block out horizontally, but checking a radius of 3 matches what vanilla does. It also keeps a tick at a chunk edge from pulling an unloaded neighbour into memory just to read a block state. I considered also checking isRemote, but random ticks arrive with a ServerWorld, so that check would be dead code.

An alternative the code itself hints at is to extend the common setup. A second pass could place blood grass on top of blood dirt during generation. That would only fix freshly generated chunks, though, and would do nothing for blood dirt that players expose later. It would also change what the world generation test expects from the veins. I want generation left alone, and the random tick handles both cases.

I also thought about the reverse rule, where blood grass turns back into blood dirt when something covers it, as vanilla grass does. With only the air-or-plant test, a snow layer or a slab would count as covering, and blood grass would die where vanilla grass survives. That is a behaviour change nobody asked for, so I leave decay out. A covered block simply stops spreading.

Here are some concrete cases. Blood grass is at (0, 64, 0) with air above, and blood dirt is at (1, 63, 0) with air above it. Today nothing ever happens. With the new lines, an attempt where the three draws come out as 2, 2 and 1 gives the offset (1, -1, 0). That lands on (1, 63, 0), finds blood dirt with air above, and turns it into blood grass. If cobblestone sits at (1, 64, 0) instead, the target is not exposed and stays blood dirt. If cobblestone sits at (0, 65, 0), above the source, the tick returns before any attempt. If a sapling sits at (0, 65, 0), spreading continues, because the sapling is an IPlantable.

The blood dirt reference is read inside the tick, at the same time as in the drop fallback. That is after Forge has injected the object holders, so it is not null by then. I update the ObjectHolder javadoc-style comment and the file header so they say that the block now spreads and that it reads BloodDirtBlock's field both at drop time and while spreading. Names other code relies on do not change: block stays public and is still read by the blood dirt filler predicate. The drop behaviour that the player action test checks, blood grass dropping one blood dirt, is untouched, and so are the feature, its filler predicate, the vein size of 16 and the count range.

A test should pin down a few cases. Blood dirt next to exposed blood grass eventually becomes blood grass under forced random ticks. Blood dirt with a solid block above it never does. Blood grass with a solid block above it converts nothing. Vanilla dirt next to blood grass stays vanilla dirt. The existing world generation check for veins only in the overworld should still pass. The one thing to watch there is that random ticks during that test could, in principle, regrow grass on exposed blood dirt veins near the surface. That still has to be checked against how the test ticks its world.

@@ -3,7 +3,8 @@
  * setup it adds to every registered biome an ore-style feature that swaps one vanilla block for
  * this one, in only one dimension type. When the loot table yields nothing, it drops blood dirt
  * rather than itself. BloodDirtBlock's generation filter matches this block, so that file reads
- * this block's field as well.
+ * this block's field as well. Placed blood grass ticks randomly and, while nothing but air or a
+ * plant covers it, spreads onto nearby uncovered blood dirt the way vanilla grass spreads onto dirt.
  */
 package net.mcreator.cores_enigma.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -44,7 +46,7 @@
 public class BloodGrassBlock extends CoresEnigmaModElements.ModElement {
 	/**
 	 * Forge injects this after registration; BloodDirtBlock's filler predicate also reads it, but
-	 * only at generation time.
+	 * only at generation time. Spreading reads BloodDirtBlock.block in turn, only on random ticks.
 	 */
 	@ObjectHolder("cores_enigma:bloodgrass")
 	public static final Block block = null;
@@ -60,9 +62,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Positions tried per random tick when spreading onto nearby blood dirt, as many as vanilla
+		 * grass tries.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
 
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 4f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
+			super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 4f).func_200951_a(0)
+					.func_200944_c().harvestLevel(0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("bloodgrass");
 		}
 
@@ -73,6 +81,21 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreads like vanilla grass, but only onto blood dirt, only while this block is
+			// uncovered, and never by loading neighbouring chunks.
+			if (!world.isAreaLoaded(pos, 3) || !isExposed(world, pos))
+				return;
+			Block bloodDirt = BloodDirtBlock.block;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				// Same reach as vanilla grass: one block sideways, three down or one up.
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == bloodDirt && isExposed(world, target))
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one blood dirt instead of itself; BloodDirtBlock.block is read at drop
 			// time, so it must already be injected by then.
@@ -80,6 +103,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(BloodDirtBlock.block, 1));
+		}
+
+		/**
+		 * A position counts as uncovered when the block above it is air or a plant, since this
+		 * block accepts any plant on top and should keep spreading under one.
+		 */
+		private static boolean isExposed(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			BlockState aboveState = world.func_180495_p(above);
+			return aboveState.isAir(world, above) || aboveState.func_177230_c() instanceof IPlantable;
 		}
 	}
 
